Searching while typing on the search screen is wasteful and can show stale results. Every query event starts a search at once, even when only the cursor moved. Erasing the text, choosing a keyword or resetting the screen empties the result list but leaves the running search alive, so it can fill the list again.

Start a search only after a short pause in typing, and leave it alone while the text is unchanged. End it on erase, choice or reset. After the search mode is cleared or a search fails, the same text must be searchable again.

The SearchQuery branch of handleEvents does two things. It passes the new TextFieldValue to updateSearchText, and then it either clears searchResults for an empty text or launches searchKeyword for a non-empty one. The launch follows immediately after cancelActiveFlowJob, so every event with a non-empty text costs one search. Nothing in the branch asks whether the user is still typing or whether the text differs from the previous event.

The first cost is plain typing. Suppose a user types "bag" with 100 ms between keys. Today the events "b", "ba" and "bag" each launch searchKeyword, and the first two are cancelled shortly after they start. A cancelled search has probably already sent its request, so cancelling saves little work on the other side. Korean input makes this worse, because a single syllable passes through several intermediate texts while it is being composed.

The second cost comes from the event type. A TextFieldValue carries the selection and the composition range as well as the text, so Compose can report a change when the user only moves the cursor. Today, an event with the text "bag" and a new cursor position cancels the running search for "bag" and starts the same search again. That throws away work whose answer is still wanted.

The third problem is a wrong result rather than a waste. When the text becomes empty, the branch sends an empty list to searchResults but does not call cancelActiveFlowJob. A search for "bag" that is still running can therefore finish after the list is cleared and, since it probably writes its rows to searchResults, leave results on screen under an empty query. The SearchResultKeyword branch has the same gap: it clears the query and the list, and the typed search goes on. initialData also resets every slice without ending the search.

All three problems share one cause: the view model does not remember which text it has already asked for. I want one private field, requestedSearchText, which holds the text whose search is waiting, running or finished. It is null when the next non-empty text must be searched in any case. With that field, the handler can separate three situations: the text is empty, the text is already requested, or the text is new.

For the pause I put a delay at the start of the coroutine that already runs under activeFlowJob. The alternative is a flow of queries with debounce and distinctUntilChanged, but that needs a collector with its own lifetime, and erasing or resetting would have to be pushed through the flow as well. The existing cancel-then-launch pattern already gives most of what I need. Because delay is cancellable, cancelling the job during the pause means searchKeyword is never called for that text.

I set the pause to 300 ms. That is a judgement, not a measurement: it is longer than the gap between keys in steady typing, and still short enough that the list seems to follow the input. With the "bag" example, the events arrive at 0, 100 and 200 ms, and each new text cancels the pause of the one before. Only "bag" reaches searchKeyword, at about 500 ms, so three calls become one. The price is that a single typed letter is searched 300 ms later than today.

For the cursor example, the new lines call updateSearchText first, so the query state still receives the new selection and the mode is still set to AUTO_COMPLETE. After that the text equals requestedSearchText, and the handler does nothing more. A search that is waiting keeps its original start time, and results that have already arrived stay as they are. I compare only the text, because the text is all that searchKeyword is given.

Ending a search needs two steps that must not drift apart: cancelling the job and forgetting the text. I keep them together in stopTypedSearch, and clearTypedSearch adds the emptying of searchResults. The empty query and the chosen keyword both use clearTypedSearch. initialData needs only stopTypedSearch, because it resets the slices itself. In initialData the stop comes first, so the old search is cancelled before any slice is reset.

updateSearchText is public, so code outside the event handler may call it. If it replaced "bag" with an empty text and "bag" were typed again, a remembered "bag" would wrongly suppress the new search. For that reason updateSearchText forgets the remembered text whenever the new text differs from it. It does not cancel anything, so a direct caller still gets only the query and mode updates it gets today.

A remembered text is also wrong when its search never delivers. searchKeyword may throw, or something else may cancel the shared job. I attach invokeOnCompletion to the launched job and drop the text if the job ended with a cause and the text is still the remembered one. That second condition matters because, when "ba" is cancelled in favour of "bag", the completion of "ba" must not erase "bag". If searchKeyword handles a failure internally and returns normally, the job counts as finished, and the user has to change the text to search again. I accept that limit.

ChangedSearchType sets searchMode to null, and the next query event sets the mode from the text again. Today that event also starts a search, even for the same text. I keep that by setting requestedSearchText to null in this branch. I do not cancel the search there, because today the branch lets it continue and nothing in it suggests that the result is unwanted.

Two assumptions concern the base class. cancelActiveFlowJob must leave activeFlowJob usable for a later launch, and today's sequence of cancelling and then launching on every keystroke already depends on that. The new calls also reach it when nothing is running, which is already the case for the first typed letter. It still has to be checked that no other work runs under activeFlowJob when initialData is called, because that work would now be cancelled too. The constructor stays the same, so the dependency injection module and the fragment that obtains the view model need no change.

Tests should use a test dispatcher with virtual time. They should pin down that "b", "ba" and "bag" within the pause lead to one search for "bag", and that a selection-only event starts none. They should also show that an empty query, a chosen keyword and initialData each prevent a pending or running search from filling searchResults. Finally, typing "bag", erasing it and typing "bag" again must search again, and so must the same text after ChangedSearchType or after a search that throws.

@@ -24,8 +24,15 @@
 import com.zenvarel.search.searchKeyword
 import search.SearchType as SearchMode
 import com.zenvarel.search.SearchState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause in typing, in milliseconds, after which the typed text is searched. Each new text starts
+ * the pause again.
+ */
+private const val TYPED_SEARCH_DELAY_MS = 300L
 
 /**
  * MainSearchViewModel - MVI 아키텍처 기반 검색 화면 ViewModel
@@ -45,6 +52,12 @@
      * Carries one-shot effects such as navigation and reset, kept apart from the lasting uiState.
      */
     val effects: Flow<SearchEffect> = effect()
+
+    /**
+     * Text whose typed search is waiting, running or finished. It is null when the next non-empty
+     * query has to be searched in any case, even if its text is the same as before.
+     */
+    private var requestedSearchText: String? = null
 
     override fun isComposeViewModel(): Boolean = true
 
@@ -66,6 +79,9 @@
      * 초기 데이터 설정
      */
     override fun initialData() {
+        // A typed search that is still waiting or running would write into the slices after they
+        // are reset, so it is stopped first.
+        stopTypedSearch()
         // Every slice is reset before refreshRecentKeywords runs, so the recent list ends up
         // holding the stored rows rather than staying empty.
         uiState.query.sendState { TextFieldValue() }
@@ -99,6 +115,74 @@
         uiState.searchMode.sendState {
             if (keyword.text.isEmpty()) SearchMode.NONE else SearchMode.AUTO_COMPLETE
         }
+        // Once the query shows another text, typing the earlier one again must search again.
+        if (keyword.text != requestedSearchText) {
+            requestedSearchText = null
+        }
+    }
+
+    /**
+     * 입력 중 검색 처리
+     *
+     * Updates query and mode for every event, but searches only when the text itself is new.
+     */
+    private fun handleSearchQuery(keyword: TextFieldValue) {
+        updateSearchText(keyword)
+        val text = keyword.text
+        when {
+            // An empty query clears the results without searching; updateSearchText has already
+            // set the mode to NONE.
+            text.isEmpty() -> clearTypedSearch()
+
+            // TextFieldValue also changes when only the cursor, selection or composition moves.
+            // The search for this text is already under way or done, so it is left alone.
+            text == requestedSearchText -> Unit
+
+            // 자동 완성 검색 (키워드가 있을 때만)
+            else -> requestTypedSearch(text)
+        }
+    }
+
+    /**
+     * 입력이 잠시 멈춘 뒤 자동 완성 검색 실행
+     *
+     * Replaces the previous typed search. The pause is part of the launched job, so a text that is
+     * replaced during the pause never reaches searchKeyword.
+     */
+    private fun requestTypedSearch(text: String) {
+        enableMoreToLoad(true)
+        stopTypedSearch() // ✅ 기존 작업 취소
+        requestedSearchText = text
+        viewModelScope.launch(activeFlowJob) {
+            delay(TYPED_SEARCH_DELAY_MS)
+            searchKeyword(text)
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled search gave no results, so the same text may be searched
+            // again. A newer text that has taken over in the meantime is kept.
+            if (cause != null && requestedSearchText == text) {
+                requestedSearchText = null
+            }
+        }
+    }
+
+    /**
+     * 대기 중이거나 실행 중인 입력 검색 중단
+     */
+    private fun stopTypedSearch() {
+        cancelActiveFlowJob()
+        requestedSearchText = null
+    }
+
+    /**
+     * 입력 검색 중단 후 결과 비우기
+     *
+     * The search is stopped before the list is emptied, so it cannot fill the list again.
+     */
+    private fun clearTypedSearch() {
+        stopTypedSearch()
+        uiState.searchResults.sendState {
+            emptyList()
+        }
     }
 
     /**
@@ -109,24 +193,7 @@
         when {
             // === 검색 액션 Core ===
             event is SearchEvent.SearchQuery -> {
-                val keyword = event.query
-                updateSearchText(keyword)
-                 // An empty query clears the results without searching; updateSearchText has
-                 // already set the mode to NONE.
-                 if (keyword.text.isEmpty()) {
-                    uiState.searchResults.sendState {
-                        emptyList()
-                    }
-                } else {
-                    // 자동 완성 검색 (키워드가 있을 때만)
-                    val query = keyword.text
-                    enableMoreToLoad(true)
-                    // Cancels the prior job before launching the new search into activeFlowJob, so
-                    // each keystroke starts its search only after the previous one is cancelled.
-                    cancelActiveFlowJob() // ✅ 기존 작업 취소
-                    viewModelScope.launch(activeFlowJob) { searchKeyword(query) }
-                }
-
+                handleSearchQuery(event.query)
             }
 
             // === 액션 Core ===
@@ -171,12 +238,11 @@
             }
 
             event is SearchEvent.SearchResultKeyword -> {
-                // Order: query and results are cleared (mode becomes NONE), the save is launched,
-                // then the effect is sent, so the save may finish after navigation starts.
+                // Order: the query is cleared (mode becomes NONE), the typed search is stopped and
+                // its results are cleared, the save is launched, then the effect is sent, so the
+                // save may finish after navigation starts.
                 updateSearchText(TextFieldValue(""))
-                uiState.searchResults.sendState {
-                    emptyList()
-                }
+                clearTypedSearch()
                 val keyword = event.keyword
                 viewModelScope.launch { saveRecentKeywordAction(keyword) }
                 sendEffect(SearchEffect.ScreenEffect.ScreenSearchResult(keyword, event.inputMethod))
@@ -191,6 +257,9 @@
 
             /// === 검색 모드 변경 ===///
             event is SearchEvent.ChangedSearchType -> {
+                // The next query event sets the mode again and has to search even if its text is
+                // unchanged, so the requested text is forgotten. A running search goes on.
+                requestedSearchText = null
                 // A null mode falls into loadData's else branch, so nothing loads until another
                 // mode is set.
                 uiState.searchMode.sendState {
